The chat input bar fails silently. When a tap on send does nothing, nothing tells you whether there was no listener, the user was not signed in, or the trimmed text was empty. When the keyboard callback fires at an odd moment, nothing records the heights the decision was based on. Keyboard show and hide requests also drop their outcome.

Each of these decisions should leave a short trace in the device log, so that chat input problems can be diagnosed from a log capture. The message text itself must not be logged.

The bar does three things that can go wrong without a sound.

First, `send()` has three early exits. It returns when `mListener` is null. It returns after calling `onHandleLogin()` when `UserSession.isLogin()` is false. It returns when the trimmed text is empty. On screen, all three look the same: the user taps send and no message appears. A log capture cannot tell them apart today, because none of them writes anything.

Second, the keyboard state comes from `checkKeyboard()`, a global layout listener. It compares `root.getHeight() - visible.bottom` against a quarter of the root height. When a host activity says it got `onChange` at the wrong time, or never got it, there is no record of the numbers that produced the decision.

Third, `showKeyboard()` and `hideKeyboard()` call `showSoftInput` and `hideSoftInputFromWindow` and discard the boolean results. They also do nothing visible when the `InputMethodManager` lookup yields null.

I want plain `android.util.Log` calls under one tag for this class. The class already depends on the Android framework and AndroidX, and the platform logger is in that framework. A logging abstraction of my own would be more surface than this view needs.

Each early exit in `send()` gets its own line:
- A missing listener is a wiring mistake in the host, so it logs at warning level.
- The not-signed-in path is expected behaviour, so it logs at info.
- Empty input is routine, so it logs at debug.

On the success path I log the length of the trimmed content and the colour in hex, never the text itself. Chat messages are user content and do not belong in a shared device log.

To log the colour without calling the adapter twice, I read `mColorAdapter.getCurrentColor()` into a local just before `onSendContent`. The call still happens once, in the same order relative to the listener call. The listener still receives the same content and colour, and the field is still cleared and the keyboard hidden afterwards.

For `checkKeyboard()` the key constraint is frequency. A global layout listener fires on every layout pass, and logging each one would drown everything else. So I log only inside the existing `shown != mKeyboardShown` branch, which runs only when the state actually flips.

That line carries the root height, the visible bottom, the covered amount and the threshold. I read the root height into a local once, so the logged values are exactly the ones compared. When the state flips but no listener is set, the change is lost for the host, so that gets a warning in the else branch. The comment above the method gains a sentence saying only changes are logged. The threshold rule in that comment stays accurate.

A worked example: the root view is 2000 pixels tall and the visible frame's bottom is 1200. Then covered is 800 and the threshold is 2000 / 4 = 500. Since 800 > 500, shown is true. The host receives `onChange(800, true)` both today and afterwards. Afterwards the log also carries "keyboard shown: rootHeight=2000, visibleBottom=1200, covered=800, threshold=500".

A second example: before the first real layout, the root height can be 0. Then covered is negative and shown is false. That matches the initial `mKeyboardShown` value, so nothing is logged and no callback fires, exactly as now.

For the keyboard requests, I keep the result of `mInputEt.requestFocus()` and of `showSoftInput` and log both. I also add an else branch that warns when there is no `InputMethodManager`. In `hideKeyboard()` I fetch the window token once into a local `IBinder`. A null token means the view is not attached, and the hide request will be a no-op, which is worth a warning.

Note that `hideSoftInputFromWindow` returns false when the keyboard simply was not up. That is common, because `send()` calls `hideKeyboard()` unconditionally. So the debug line only states the result and does not call it a failure. Using the local token for the call is the same value the old inline call passed. The `IBinder` import goes next to the other imports, alongside the `Log` import.

Attach and detach also get a debug line each. The global layout listener is registered and removed there, and a view that is never attached never reports keyboard changes. Seeing the attach line, or its absence, answers that question directly. The detach line records whether the keyboard was considered shown at that moment. A host that keeps a stale "keyboard up" state after the view goes away can then be matched against it.

Nothing here changes behaviour for callers:
- `setSettingsVisible`, `setLandscape`, `isInputShowing`, `hideKeyboard` and the `InputMethodListener` methods keep their signatures and results.
- The listener is called with the same arguments, in the same order.
- No public name is added or renamed. The tag constant is private.

The one new cost is string concatenation on the logged paths. Those paths are user taps and keyboard transitions, not per-frame work, so it does not matter.

A test should pin two things. With a Robolectric-style shadow log, tapping send with whitespace-only input writes the empty-input line and does not call `onSendContent`. A successful send writes a line that contains the content length but not the content string. For the keyboard path, a layout pass that leaves the state unchanged should produce no log line. A pass that flips it should produce exactly one line, carrying the covered and threshold values.

@@ -1,8 +1,10 @@
 package com.brirenix.hanju.chat;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +41,8 @@
     private boolean mKeyboardShown;
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::checkKeyboard;
 
+    private static final String TAG = "ChatInputView";
+
     public ChatInputView(Context context) {
         super(context);
         init();
@@ -65,10 +69,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        Log.d(TAG, "attached to window, watching layout for keyboard changes");
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "detached from window, keyboardShown=" + mKeyboardShown);
         getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         super.onDetachedFromWindow();
     }
@@ -79,34 +85,52 @@
 
     private void send() {
         if (mListener == null) {
+            Log.w(TAG, "send ignored: no InputMethodListener set");
             return;
         }
         if (!UserSession.isLogin()) {
+            Log.i(TAG, "send blocked: user not signed in, asking listener to handle login");
             hideKeyboard();
             mListener.onHandleLogin();
             return;
         }
         String content = mInputEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "send ignored: input is empty after trimming");
             return;
         }
-        mListener.onSendContent(content, mColorAdapter.getCurrentColor());
+        int color = mColorAdapter.getCurrentColor();
+        // Only the length is logged; the message text stays out of the device log.
+        Log.d(TAG, "sending message, length=" + content.length()
+                + ", color=#" + Integer.toHexString(color));
+        mListener.onSendContent(content, color);
         mInputEt.setText("");
         hideKeyboard();
     }
 
     public void showKeyboard() {
-        mInputEt.requestFocus();
+        boolean focused = mInputEt.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(mInputEt, InputMethodManager.SHOW_IMPLICIT);
+            boolean requested = imm.showSoftInput(mInputEt, InputMethodManager.SHOW_IMPLICIT);
+            Log.d(TAG, "showKeyboard: focused=" + focused + ", showSoftInput=" + requested);
+        } else {
+            Log.w(TAG, "showKeyboard: no InputMethodManager available");
         }
     }
 
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+            IBinder token = mInputEt.getWindowToken();
+            if (token == null) {
+                Log.w(TAG, "hideKeyboard: input field has no window token, request has no effect");
+            }
+            // false is also returned when the keyboard simply was not showing.
+            boolean result = imm.hideSoftInputFromWindow(token, 0);
+            Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow=" + result);
+        } else {
+            Log.w(TAG, "hideKeyboard: no InputMethodManager available");
         }
     }
 
@@ -132,17 +156,27 @@
 
     /**
      * The keyboard counts as up when it covers more than a quarter of the screen.
+     * Global layout fires often, so only actual changes of the keyboard state are logged.
      */
     private void checkKeyboard() {
         View root = getRootView();
         android.graphics.Rect visible = new android.graphics.Rect();
         root.getWindowVisibleDisplayFrame(visible);
-        int covered = root.getHeight() - visible.bottom;
-        boolean shown = covered > root.getHeight() / 4;
+        int rootHeight = root.getHeight();
+        int covered = rootHeight - visible.bottom;
+        int threshold = rootHeight / 4;
+        boolean shown = covered > threshold;
         if (shown != mKeyboardShown) {
+            Log.d(TAG, "keyboard " + (shown ? "shown" : "hidden")
+                    + ": rootHeight=" + rootHeight
+                    + ", visibleBottom=" + visible.bottom
+                    + ", covered=" + covered
+                    + ", threshold=" + threshold);
             mKeyboardShown = shown;
             if (mListener != null) {
                 mListener.onChange(shown ? covered : 0, shown);
+            } else {
+                Log.w(TAG, "keyboard change not delivered: no InputMethodListener set");
             }
         }
     }
